The profile screen only half honours requests to open it at a given section. MENU_ITEM documents three section values, yet only the asistenciales one has any effect: asking for clinicos or personales on a fresh start is silently ignored, and an intent delivered to a profile screen that is already running selects nothing. Leaving a clinical data report is also awkward, because the back button does not return to the profile.

All three values should open their own section, on a fresh start and on a running screen. Back from a report should return to the clinical section. Unknown values should stay harmless.

The activity publishes MENU_ITEM as an extra key and three tab values to go with it, which reads as a promise that any of the three can be requested. The fresh-start code in onCreate keeps that promise for one of them. It compares the extra with TAB_ASIST, puts 1 under "miperfilfragment:tab", and does nothing for anything else. The comment on the constants even admits it.

The effect is easy to trace. An intent carrying "asistenciales" gives the fragment a tab argument of 1. An intent carrying "clinicos" passes the hasExtra check, fails the equality test, and the MiPerfilFragment starts with no argument at all. The user asks for clinical data and gets whatever the fragment shows by default, with no sign that the request was dropped.

To fix that I need the position of each section. TAB_ASIST is 1 from the present code. For the clinical one I know that DatosClinicosFragment goes back to the profile with showMiPerfilFragment(2), so the report itself treats 2 as the clinical tab. That leaves 0 for personal data, which is also what the no-argument showMiPerfilFragment() uses as its default. The 0 is an inference by elimination, so it is worth checking against the tab order in MiPerfilFragment.

I want those numbers to have names. At present a bare 1 sits in onCreate and a bare 0 in the default method, and adding a bare 2 in two more places would make the order harder to follow. Private constants POS_PERSO, POS_ASIST and POS_CLINI do the job. They stay private because showMiPerfilFragment already takes a plain int and callers pass a literal; nothing outside has to change.

Translating the extra belongs in one small method, tabFromIntent, which returns POS_NONE when the value is missing or unknown. It keeps the constant on the left of equals, so a missing extra, which getStringExtra reports as null, simply falls through all three comparisons. That makes the separate hasExtra check redundant. A switch on the string would be shorter to read but would throw on null, so it would need the check back.

In onCreate the guard on savedInstanceState has to remain. A restored fragment comes back with its own arguments, and overwriting them from the old launch intent would send the user to the section requested at launch rather than the one they had moved to. So only a fresh start consults the intent, and POS_NONE leaves the new fragment without arguments, exactly as an unrecognised value does now.

With the new lines, "clinicos" resolves to 2 and the fragment receives a tab argument of 2. "asistenciales" still resolves to 1, so that path gives what it gives today. "personales" now passes an explicit 0 instead of nothing; since 0 is also the default the activity uses elsewhere, the visible tab is probably the same as before, but it no longer depends on the fragment's own fallback.

The second gap is a screen that is already running. If the activity is launched in single-top fashion, Android hands the new intent to onNewIntent and does not run onCreate again, so the section logic never sees it. Whether any launch in the program uses such a mode still has to be checked, but the extra is a public contract and the answer should not depend on how the activity happens to be reached. Overriding onNewIntent and going through showMiPerfilFragment covers it, and switchContent also closes the menu if it is open.

An intent that names no known section must not disturb a running screen. Somebody bringing the profile forward while reading a report would otherwise lose the report. So onNewIntent acts only when tabFromIntent returns something other than POS_NONE. When it does act, it replaces the content with a fresh profile, which discards anything unsaved in the current one; that is the cost of an explicit request to go elsewhere. I do not call setIntent, because the section is read from the argument directly and a later recreation restores the fragment instead of consulting the intent.

The third gap is the back button. switchContent replaces the fragment without adding the transaction to the back stack, so the fragment manager has nothing to pop from this swap. Back on a report therefore gets whatever the superclass does with it, which is probably closing the activity, although the user came from the profile a moment earlier.

The obvious alternative is addToBackStack inside switchContent. I reject it because the activity tracks its content in mContent, and a pop would change the visible fragment without updating that field. Menu items would then be handed to the wrong fragment, and saving the state could refer to one that is no longer in the manager. It would also record every menu switch, which is much more than is wanted. Remembering the previous fragment in another field would need its own saving and restoring.

Overriding onBackPressed is enough. If mContent is a DatosClinicosFragment, it shows the profile at POS_CLINI, the same destination the report fragment already uses on its own. The type test needs no additional state and works after a recreation too, because mContent is read back from the saved state. Once the profile is in front the test fails, so a second back goes to super and behaves as usual; there is no loop.

The sliding menu needs one exception. With the menu open over a report, back should concern the menu and not the report underneath. The library probably consumes the key before onBackPressed is reached, but I check isMenuShowing anyway and defer to super in that case, so that the result does not hinge on event order.

Tests should pin down the argument for each of the three values on a fresh start: 0, 1 and 2, and no argument for an unknown string or a missing extra. Beyond that, a recreated activity should ignore its launch intent, an intent for "clinicos" on a running screen should swap in a profile with 2, and one with no section should leave a report where it is. For back, a report in front should give a profile at 2 with the activity still alive, and a further back should reach the superclass. The showMiPerfilFragment(2) call in the report fragment keeps its signature and its result, since only the building of the argument bundle moves into a shared helper.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile screens: a MiPerfilFragment in the content frame, the LandingManager menu
  * fragment behind it, and helpers that swap in a clinical data report or the profile at a chosen
- * tab. On a fresh start the MENU_ITEM extra can preselect a tab, and the content fragment is saved
- * and restored under "mContent". onOptionsItemSelected passes menu items to the current content
- * when it is a BaseFragment.
+ * tab. The MENU_ITEM extra selects a tab, both on a fresh start and when a new intent reaches the
+ * running activity, and the content fragment is saved and restored under "mContent". Back on a
+ * clinical data report returns to the clinical tab of the profile. onOptionsItemSelected passes
+ * menu items to the current content when it is a BaseFragment.
  */
 package garvovex.salud.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,13 +27,21 @@
  */
 public class MiPerfilActivity extends BaseActivity {
     /**
-     * MENU_ITEM is the intent extra key; of the tab values, only TAB_ASIST is acted on in this
-     * class.
+     * MENU_ITEM is the intent extra key. Each of the tab values opens the profile at its own tab;
+     * any other value is ignored.
      */
     public static final String MENU_ITEM = "menu_item";
     public static final String TAB_CLINI = "clinicos";
     public static final String TAB_PERSO = "personales";
     public static final String TAB_ASIST = "asistenciales";
+
+    /**
+     * Tab positions inside MiPerfilFragment. POS_NONE means that no tab was asked for.
+     */
+    private static final int POS_NONE = -1;
+    private static final int POS_PERSO = 0;
+    private static final int POS_ASIST = 1;
+    private static final int POS_CLINI = 2;
 
     public MiPerfilActivity() {
         super(R.string.app_name);
@@ -47,14 +57,12 @@
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         if (mContent == null) mContent = new MiPerfilFragment();
 
-        // Runs only on a fresh start, so a restored fragment keeps its own arguments. TAB_ASIST
-        // selects tab 1; any other value leaves the fragment without a tab argument.
-        if (savedInstanceState == null && getIntent().hasExtra(MENU_ITEM)) {
-            if (TAB_ASIST.equals(getIntent().getStringExtra(MENU_ITEM))) {
-                Bundle b = new Bundle();
-                b.putInt("miperfilfragment:tab", 1);
-                mContent.setArguments(b);
-            }
+        // Runs only on a fresh start, so a restored fragment keeps its own arguments. A missing or
+        // unknown value leaves the fragment without a tab argument.
+        if (savedInstanceState == null) {
+            int tab = tabFromIntent(getIntent());
+            if (tab != POS_NONE)
+                mContent.setArguments(tabArguments(tab));
         }
 
         setContentView(R.layout.frame_content);
@@ -76,6 +84,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so onCreate does not see this intent. Without a known
+        // tab the current content stays as it is.
+        int tab = tabFromIntent(intent);
+        if (tab != POS_NONE)
+            showMiPerfilFragment(tab);
+    }
+
+    @Override
     public Fragment getMContent() {
         return mContent;
     }
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Presenta el informe de un dato clinico de forma independiente
+     * Presenta el informe de un dato clinico de forma independiente. El botón atrás vuelve a la
+     * pestaña de datos clinicos del perfil.
      * @param datoClinico
      */
     public void showDatoClinicosFragment(DatoClinico datoClinico) {
@@ -101,16 +120,14 @@
     }
 
     public void showMiPerfilFragment() {
-        // Tab 0 is the default.
-        showMiPerfilFragment(0);
+        // The personal data tab is the default.
+        showMiPerfilFragment(POS_PERSO);
     }
 
     public void showMiPerfilFragment(int defaultTab) {
         MiPerfilFragment mp = new MiPerfilFragment();
 
-        Bundle b = new Bundle();
-        b.putInt("miperfilfragment:tab", defaultTab);
-        mp.setArguments(b);
+        mp.setArguments(tabArguments(defaultTab));
         switchContent(mp);
     }
 
@@ -120,6 +137,17 @@
         if (mContent instanceof BaseFragment)
             mContent.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Content switches are not on the back stack, so the way back from a report is given here.
+        // With the menu open, back concerns the menu and not the report under it.
+        if (mContent instanceof DatosClinicosFragment && !getSlidingMenu().isMenuShowing()) {
+            showMiPerfilFragment(POS_CLINI);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,4 +161,25 @@
                 .commitAllowingStateLoss();
         getSlidingMenu().showContent();
     }
+
+    /**
+     * Position of the tab that the intent asks for in MENU_ITEM, or POS_NONE if the extra is
+     * missing or is not one of the tab values.
+     */
+    private static int tabFromIntent(Intent intent) {
+        String item = intent.getStringExtra(MENU_ITEM);
+        if (TAB_PERSO.equals(item)) return POS_PERSO;
+        if (TAB_ASIST.equals(item)) return POS_ASIST;
+        if (TAB_CLINI.equals(item)) return POS_CLINI;
+        return POS_NONE;
+    }
+
+    /**
+     * Arguments that make a MiPerfilFragment start at the given tab.
+     */
+    private static Bundle tabArguments(int tab) {
+        Bundle b = new Bundle();
+        b.putInt("miperfilfragment:tab", tab);
+        return b;
+    }
 }
